The face tests check that a pinch can grow a face, but nothing checks that it can shrink one. They never drag across more than one move. They never check that the face being touched is the one left highlighted. They never delete the only face on the picture, or start a new drag after a lifted finger. A regression in any of these would pass the suite unnoticed, and they are everyday gestures on the picture. The tests should cover them, and should also confirm that placing a troll really adds it to the picture's container.

The test class drives the activity through two helpers. addFace taps a category and then a troll, and touch dispatches motion events with one or two pointers. idle lets layout run before positions are read. The current cases cover listing a category and placing a troll. They cover one drag move followed by a spreading pinch, and deleting the second of two faces. They also cover the pinch threshold, and that ACTION_POINTER_UP stops a drag. Each case checks one path, and several neighbouring paths that share the same code are left open.

The clearest gap is the pinch direction. touchSelectsADragMovesAndAPinchResizesTheFace moves pointer 1 from 100 to 150 and expects width * 3 / 2. An implementation that only lets a face grow would pass this, and so would one that takes the absolute value of the spread change. A case that starts the fingers 100 apart and brings them to 50 should expect width / 2. The face was added at 0,0 and never dragged, so its left edge should stay at 0. That pins the scale as a ratio, not as a one-way step, and it keeps the anchor fixed while shrinking too.

The drag is also only checked for a single move. Down at 20,20 and a move to 35,50 give 15,30. That fits a margin taken from the down point, but it also fits code that adds the full offset from the down point on every move and so drifts. A second move to 40,60 tells these apart. If the face follows the finger, it ends at 20,40, with the finger still 20,20 inside it as at the start. Drifting code would instead land at 35,70. This relies on the event coordinates being measured the same way the existing single-move case measures them, which is probably so, since that case already passes with view-relative-looking numbers. I run idle between the moves so each one sees the laid-out face, as a real finger would.

The highlight has only half a check. deleteFaceRemovesTheLastTouchedOneAndClearsTheOthersHighlight asserts that the first face's background is a transparent ColorDrawable once the second is touched. It never checks that the second one is highlighted at all. Code that clears every face, including the selected one, passes today. A single assertNotEquals on the second face's ColorDrawable colour, against Color.TRANSPARENT, closes that. It needs the static import of assertNotEquals beside assertEquals. That comes from the same org.junit.Assert class the file already imports from, so nothing new enters the build.

Deletion is only tried with two faces, where a list and a container with one entry remain. Removing the only face is a separate edge. An off-by-one, or code that assumes a remaining face to select, would show up there. The new case adds one face and touches it, then clicks R.id.delete_face. It expects on_screen_images to have size 0, the container to have no children and face_screen to be GONE. It is the same check as the two-face case, just at the empty boundary. on_screen_images is already compared against a List from Arrays.asList, so size() is safe to call on it.

Lifting a finger is checked only for ending a drag. liftingAFingerEndsTheDrag shows that a move after ACTION_POINTER_UP leaves leftMargin and getLeft at 0. It does not show that the face can still be dragged afterwards. A flag that is set on pointer up and never cleared would leave the face stuck for good, and that test would still pass. The new case repeats the down at 20,20 and the pointer up. Then it sends a fresh ACTION_DOWN at 10,10 and a move to 30,45, and expects the face at 20,35. That is the same arithmetic as the first drag test, 30 minus 10 and 45 minus 10 from a face at 0,0. It relies only on ACTION_DOWN starting a drag, which touchSelectsADragMovesAndAPinchResizesTheFace already establishes.

Finally, tappingATrollPutsItOnThePictureAndShowsCategoriesAgain checks that the face is in on_screen_images but not that it is in the view tree. The delete case shows that the container holds one child per face, since two faces minus one leaves a child count of 1. So after the first addFace the count should be 1. I assert that before the second addFace in the same test, so the later tap does not change what is measured.

I considered a pinch that starts exactly ten pixels apart, to pin the threshold boundary. The existing test name only says under ten pixels does not zoom, though, and I cannot tell from the test whether ten itself counts as under. Guessing the comparison would write an assumption into the suite rather than check behaviour, so I leave it out. I also considered a new helper for the delete click. The call appears only twice, so that would add indirection for little gain.

All the new cases follow the file's existing shape. Each starts with addFace, then touch calls, idle before reading geometry, and comments that give the arithmetic behind each expected number. No assertion in the existing cases is removed or loosened, and the highlight check only adds a second condition to the same case. The header comment still describes the class accurately: faces placed, then selected, moved, resized and deleted through taps and fingers.

Two worked examples make the expectations concrete. For the shrink, suppose the face is laid out with some width w. The fingers start at 0,0 and 100,0 and end at 0,0 and 50,0, so the spread goes from 100 to 50. Under the present suite nothing runs this path. Under the new case, getWidth must equal w / 2 and getLeft must stay 0. For the repeated drag, the finger goes down at 20,20, moves to 35,50 and then to 40,60. The first move leaves the face at 15,30, as already asserted elsewhere, and the second must leave it at 20,40.

Together these fill the gaps that the current cases leave beside each gesture they already test. Scaling is checked in both directions, a drag across several moves, the selected face's highlight and deletion at the empty boundary. A drag after a lifted finger and the container's child count are checked as well. None of this asks the activity for anything new. It holds the existing behaviour more tightly.

@@ -10,6 +10,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,6 +42,8 @@
 		ImageView face = addFace(1, 1);
 		assertEquals(R.drawable.troll_green, shadowOf(face.getDrawable()).getCreatedFromResId());
 		assertEquals(Arrays.asList(face), activity.on_screen_images);
+		// and it is in the picture's container too
+		assertEquals(1, activity.container.getChildCount());
 		// the categories are back with their item click listener
 		assertEquals(R.drawable.troll_blue, shadowOf(addFace(2, 0).getDrawable()).getCreatedFromResId());
 	}
@@ -66,6 +69,33 @@
 	}
 
 	@Test
+	public void eachMoveOfADragKeepsTheFaceUnderTheFinger() {
+		ImageView face = addFace(1, 0);
+		touch(face, ACTION_DOWN, 20, 20);
+		touch(face, ACTION_MOVE, 35, 50);
+		idle();
+		touch(face, ACTION_MOVE, 40, 60);
+		idle();
+		// The finger stays 20,20 inside the face, so after the second move it sits at 20,40.
+		assertEquals(20, face.getLeft());
+		assertEquals(40, face.getTop());
+	}
+
+	@Test
+	public void pinchingInShrinksTheFace() {
+		ImageView face = addFace(1, 0);
+		int width = face.getWidth();
+		touch(face, ACTION_DOWN, 0, 0);
+		// Pointer 1 goes from 100 to 50, so the spread halves, and so does the width, while the
+		// left edge stays at 0.
+		touch(face, ACTION_POINTER_DOWN, 0, 0, 100, 0);
+		touch(face, ACTION_MOVE, 0, 0, 50, 0);
+		idle();
+		assertEquals(width / 2, face.getWidth());
+		assertEquals(0, face.getLeft());
+	}
+
+	@Test
 	public void deleteFaceRemovesTheLastTouchedOneAndClearsTheOthersHighlight() {
 		ImageView first = addFace(1, 0);
 		ImageView second = addFace(1, 1);
@@ -73,10 +103,22 @@
 		touch(second, ACTION_DOWN, 5, 5);
 		// Touching the second face clears the first one's highlight.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+		// while the second one, now selected, keeps its highlight.
+		assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
 		activity.findViewById(R.id.delete_face).performClick();
 		assertEquals(Arrays.asList(first), activity.on_screen_images);
 		assertEquals(1, activity.container.getChildCount());
 		// Delete Face also hides the screen that holds it.
+		assertEquals(View.GONE, activity.face_screen.getVisibility());
+	}
+
+	@Test
+	public void deletingTheOnlyFaceLeavesThePictureEmpty() {
+		ImageView face = addFace(1, 0);
+		touch(face, ACTION_DOWN, 5, 5);
+		activity.findViewById(R.id.delete_face).performClick();
+		assertEquals(0, activity.on_screen_images.size());
+		assertEquals(0, activity.container.getChildCount());
 		assertEquals(View.GONE, activity.face_screen.getVisibility());
 	}
 
@@ -104,4 +146,18 @@
 		assertEquals(0, ((FrameLayout.LayoutParams) face.getLayoutParams()).leftMargin);
 		assertEquals(0, face.getLeft());
 	}
+
+	@Test
+	public void aNewTouchAfterLiftingAFingerStartsAFreshDrag() {
+		ImageView face = addFace(1, 0);
+		touch(face, ACTION_DOWN, 20, 20);
+		touch(face, ACTION_POINTER_UP, 20, 20, 60, 60);
+		// A new first finger at 10,10 starts the drag again, so moving it to 30,45 puts the face
+		// at 20,35.
+		touch(face, ACTION_DOWN, 10, 10);
+		touch(face, ACTION_MOVE, 30, 45);
+		idle();
+		assertEquals(20, face.getLeft());
+		assertEquals(35, face.getTop());
+	}
 }
